Box prepares a background in two places: when a non-exclusive piece is first added, and when existing backgrounds are refreshed. Each place spells out the full setup on its own, from asking the provider to marking, linking, stacking, attaching and creating. A background that is refreshed must be set up exactly like one that is added, yet nothing holds the two sequences together, so a later change can easily reach only one of them. Please have that setup stated once. Stack order, callbacks, the box given to the provider and all public methods must stay as they are.

A background in this class is more than whatever the provider returns. It has to be flagged with setBackground(true), tied to its piece with setFrontPiece, placed in the stack, given its box and then told to create itself. The branch of add that handles a new non-exclusive piece does all of that inline. The loop in updateBackground does the same for every background it replaces, under the name p2 instead of bg.

The two sequences match step by step, with one difference in spelling: add stores the background through addPieceToStacks with a null callback, while updateBackground calls pieces.add directly. Those amount to the same thing, because addPieceToStacks starts with pieces.add and touches the callbacks only when the callback is not null. The cause of the awkwardness is simply that the recipe has no home of its own. The flag and the front link matter most here: a background that misses the flag fails the isBackground check and is never refreshed again, and one that misses the link has no front piece to be rebuilt for.

I want one private method, pushBackground, that takes the front piece, does the whole setup and leaves the new background on top of the stack. Both callers already need it exactly there. In add the piece itself is stacked immediately afterwards, and in updateBackground the list has been cleared and is being refilled in order, so appending puts the fresh background in the old one's position. The explanatory comments about the flag and the missing callback move along with the code they explain, while the comment about stacking order stays in add, where the order is decided.

The one real variation is the second argument to createBackgroundForPiece. The add path passes Box.this, whereas updateBackground passes p.getBox(). For a background that sits in this stack the two are probably the same object, since both paths call setBox with this box, but I would have to check the piece's own code to be sure. So I keep it as a parameter, providerBox, and each caller hands over what it hands over today. The background itself is attached to this box in both paths already, and that needs no parameter.

An alternative is to have the method only build and mark the background, leaving the stacking, setBox and onCreate to the callers. That would still leave three of the steps written twice, and their order matters: the background is in the list and has its box before onCreate runs. Keeping the full sequence together protects that order. Going further and folding in the front piece's own add is tempting but wrong, because updateBackground must not create front pieces a second time.

Take a stack [A] and a new non-exclusive B. Today add creates bgB, marks it, appends it and creates it, then appends B, which gives [A, bgB, B]. With the shared method the result is the same list, and bgB still has no callback entry. Now call updateBackground on that stack. The present loop re-adds A, builds bgB' for B, appends it, remembers bgB among the old backgrounds and re-adds B, giving [A, bgB', B]. The new loop gives the same list, with bgB' flagged and linked to B as before.

Two smaller points follow. The loop now reads getFronPiece once per background instead of twice, which makes no difference as long as it is a plain getter, as it probably is. The comment on backgroundProvider says that both paths call it directly, and that stops being true, so it needs new wording. The requirement behind it stands: with no provider set, either path still fails with a null pointer at the createBackgroundForPiece call.

A test should pin down both paths with a provider that records its arguments. After adding B to [A], the entry below B is a background whose front piece is B, and the provider has received B and the box. After updateBackground, the size and order are unchanged, the entry below B is a different object with the same flag and link, and its onCreate has run once while B's has not run again.

@@ -37,7 +37,8 @@
 
     /**
      * Builds the background that sits under each non-exclusive piece; it must be set before such a
-     * piece is added or updateBackground runs, because both call it directly.
+     * piece is added or updateBackground runs, because both reach it through pushBackground, which
+     * uses it without a null check.
      */
     protected BackgroundProvider backgroundProvider;
     /**
@@ -97,15 +98,7 @@
                         // The background is stacked first so it sits just below its piece: stack
                         // [A] plus non-exclusive B becomes [A, bgB, B], and remove later relies on
                         // bgB being at index pos-1.
-                        Piece bg = backgroundProvider.createBackgroundForPiece(piece, Box.this);
-                        // Marking it as a background linked to its front piece lets
-                        // updateBackground rebuild it later for the same piece.
-                        bg.setBackground(true);
-                        bg.setFrontPiece(piece);
-                        // Backgrounds are stored with no callback, so they never receive a result.
-                        addPieceToStacks(bg, null);
-                        bg.setBox(Box.this);
-                        bg.onCreate();
+                        pushBackground(piece, Box.this);
                     }
                     addPieceToStacks(piece, callback);
                     piece.setBox(Box.this);
@@ -156,12 +149,7 @@
         pieces.clear();
         for(Piece p: tmpPieces){
             if(p.isBackground()){
-                Piece p2 = backgroundProvider.createBackgroundForPiece(p.getFronPiece(),p.getBox());
-                p2.setBackground(true);
-                p2.setFrontPiece(p.getFronPiece());
-                pieces.add(p2);
-                p2.setBox(Box.this);
-                p2.onCreate();
+                pushBackground(p.getFronPiece(), p.getBox());
                 oldBackgrounds.add(p);
             }else{
                 pieces.add(p);
@@ -172,6 +160,23 @@
             old.onDestroy();
             old.removeBox();
         }
+    }
+
+    /**
+     * Creates the background for front and puts it on top of the stack. The caller stacks front
+     * right after it, so the background ends up just below its piece. providerBox is only handed
+     * to the BackgroundProvider; the background itself always belongs to this box.
+     */
+    private void pushBackground(Piece front, Box providerBox){
+        Piece bg = backgroundProvider.createBackgroundForPiece(front, providerBox);
+        // Marking it as a background linked to its front piece lets updateBackground rebuild it
+        // later for the same piece.
+        bg.setBackground(true);
+        bg.setFrontPiece(front);
+        // Backgrounds are stored with no callback, so they never receive a result.
+        addPieceToStacks(bg, null);
+        bg.setBox(this);
+        bg.onCreate();
     }
 
     //this function is invoked in ui
